When a menu job started with `later` or `clickItem` fails on the event thread, the test never learns of it. The exception goes to the event thread's handler, the latch opens anyway, and `await(done)` returns as if the job had finished well. A test can then go on and pass, or fail much later with a confusing message. The failure of such a job should surface in the test at `await`, with its cause. A missing menu item in `clickItem` should say which item was missing, not give a bare NullPointerException. Latches that callers build themselves must keep working as today.

`later` and `clickItem` both post a Runnable with `SwingUtilities.invokeLater` and return a `CountDownLatch` that is counted down in a `finally`. The test thread then waits on it with `await(CountDownLatch)`. That method only checks that the latch opened within 20 seconds and then calls `RunningApplication.flushEdt()`.

In `later`, a checked exception from `act(key)` is wrapped in an `IllegalStateException` and thrown on the event thread. In `clickItem`, `item(...)` returns null when nothing matches the predicate, and `.doClick(0)` then throws a NullPointerException on the event thread. In both cases the `finally` still opens the latch, so `await(done)` sees a latch that opened in time and returns normally. The exception only reaches the event thread's uncaught handler. The test thread has no link to it. The assertion that should stop the test never happens there.

Take an example. A test calls `clickItem(SomeAction.class, "Foo")` and no item in the menu bar ends with "Foo". Today the event thread hits a NullPointerException and the latch counts down. `await(done)` returns after the flush, and the test carries on. After the fix, the same call makes `await(done)` throw an AssertionError whose message reads "the job failed: java.lang.AssertionError: no menu item of a SomeAction ending with Foo", and that inner error is the cause. Similarly, a `later("action.publishView.showHide")` whose `act` throws today ends with a normal return from `await(done)`. It will then fail there with the real exception as the cause.

The failure has to travel from the event thread to the test thread with the latch itself. `later` and `clickItem` are declared to return `CountDownLatch`, and callers store it in a `CountDownLatch` variable, so I cannot change that type. A small private subclass of `CountDownLatch` with one volatile field for the failure fits this. It is still a `CountDownLatch` to every caller, and it carries what went wrong. The volatile write happens before `countDown()`, and the test thread reads it after `await` returns, so the latch's happens-before order already makes the field visible. Marking it volatile just makes that plain.

Another way would be a static field holding the last failure, or installing an uncaught-exception handler on the event thread. A static field mixes up jobs that overlap. An uncaught handler catches unrelated errors from the application and changes global state for the whole test run. Keeping the failure on the latch ties it to exactly the job the test waits for.

Inside the two Runnables I catch `Throwable`, not `Exception`. Assertion errors and other errors from `act` or from the missing item should count as failures as well. I record the failure instead of rethrowing it on the event thread, because nothing on that thread can act on it. For `clickItem`, I check the found item for null and throw an AssertionError that names the action type's simple name and the text, so the message says what was looked for. The doc comments of `later` and `clickItem` get a clause saying their failure comes out of `await`, and `await(CountDownLatch)` gets a comment saying the same.

In `await(CountDownLatch)` the timeout check and the flush keep their order. Only after the flush do I look for a recorded failure, and only if the latch is one of the new kind. A latch that a caller made with `new CountDownLatch(1)` has no failure and behaves exactly as before. I throw `AssertionError(String, Throwable)` so the original stack trace stays attached as the cause. If the job succeeds, nothing changes: the latch opens, the flush runs, and the method returns.

A test for this should pin down three cases. First, `await` on a `clickItem` latch for text that no menu item ends with throws an AssertionError, and its cause carries the "no menu item" message. Second, a `later` for an action whose `act` throws fails at `await` with that exception as the cause. Third, a job that succeeds still returns quietly from `await`, as the publish-view test relies on today.

@@ -38,6 +38,15 @@
     private DocumentsWorkspace() {
     }
 
+    /** A latch that also keeps what went wrong in the job it waits for, so that await can fail with it. */
+    private static final class Job extends CountDownLatch {
+        private volatile Throwable failure;
+
+        Job() {
+            super(1);
+        }
+    }
+
     public static NspireApplication app() {
         return (NspireApplication) RunningApplication.get().getAppDelegateManager().getDelegate(Application.NSPIRE_APP);
     }
@@ -117,16 +126,16 @@
         return button;
     }
 
-    /** Picks the menu item later, for a job that waits in a dialog; the latch opens when the job is done. */
+    /** Picks the menu item later, for a job that waits in a dialog; the latch opens when the job is done (await fails if it failed). */
     public static CountDownLatch later(final String key) {
         RunningApplication.get();
-        final CountDownLatch done = new CountDownLatch(1);
+        final Job done = new Job();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
                     act(key);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (Throwable e) {
+                    done.failure = e;
                 } finally {
                     done.countDown();
                 }
@@ -135,13 +144,19 @@
         return done;
     }
 
-    /** Picks the item of the menu bar whose text ends with the given text and whose action is of that type, later on the EDT. */
+    /** Picks the item of the menu bar whose text ends with the given text and whose action is of that type, later on the EDT (await fails if it failed). */
     public static CountDownLatch clickItem(final Class<?> actionType, final String text) {
-        final CountDownLatch done = new CountDownLatch(1);
+        final Job done = new Job();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 try {
-                    item(RunningApplication.frame().getJMenuBar(), i -> actionType.isInstance(i.getAction()) && i.getText().endsWith(text)).doClick(0);
+                    JMenuItem item = item(RunningApplication.frame().getJMenuBar(), i -> actionType.isInstance(i.getAction()) && i.getText().endsWith(text));
+                    if (item == null) {
+                        throw new AssertionError("no menu item of a " + actionType.getSimpleName() + " ending with " + text);
+                    }
+                    item.doClick(0);
+                } catch (Throwable e) {
+                    done.failure = e;
                 } finally {
                     done.countDown();
                 }
@@ -230,11 +245,16 @@
         return null;
     }
 
+    /** Waits up to 20 s for the job of the latch; fails as the job did, if it failed on the EDT. */
     public static void await(CountDownLatch done) throws Exception {
         if (!done.await(20, TimeUnit.SECONDS)) {
             throw new AssertionError("the job did not end");
         }
         RunningApplication.flushEdt();
+        Throwable failure = done instanceof Job ? ((Job) done).failure : null;
+        if (failure != null) {
+            throw new AssertionError("the job failed: " + failure, failure);
+        }
     }
 
     /** Whether the action is on, as the menus show it once opened (they update the edit actions then). */
